When a property owner has no upcoming showings, the list shows only the column-title row, with no sign that the list is empty. Owners should see a short "No upcoming showings" message below the titles, so an empty list is not mistaken for a list that failed to load.

Today `getCount` returns `showModelList.size() + 1`, and position 0 is always the title row. With an empty list the count is 1, so the owner sees only "ADDRESS", "DATE", "TIME", "BUYERS AGENT" and "STATUS" with nothing beneath them. Nothing says the owner simply has no showings. A data row cannot carry that message either, because every data row reads its text from a `UserDetailsModel`.

One option is an empty view on the list in the fragment. But the title row means the adapter's count is never 0, so a list-level empty view would probably never appear. It would also put part of this adapter's behaviour in another class. Keeping the message inside the adapter keeps the position arithmetic in one place. The file's own header comment already warns that `getCount`, `getItem` and `getView` must stay in step. So when `showModelList` is empty, `getCount` reports 2, `getItem` returns null for position 1 as it does for the title row, and `getView` builds a message row at position 1. That row is built after the title-row branch and before the stripe colour and model lookup, so `showModelList.get(position - 1)` is never reached for an empty list.

The message row reuses the layout the way the title row does. It hides the status icon with INVISIBLE so the columns keep their alignment. It puts the text in the address column and blanks the other columns, so no default layout text shows through. It also clears the status label's background, as the title row does. The header comment at the top of the class now describes the extra row.

Examples: with an empty list the present code gives a count of 1 and only the title row. The new code gives a count of 2, position 1 reads "No upcoming showings", and `getItem(1)` is null. With two showings both versions give a count of 3, and position 1 maps to index 0. A test should pin down the count of 2, the null item and the message text for an empty list, and an unchanged count and mapping for a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Backs a list with one title row followed by one row per UserDetailsModel. Position p > 0 maps to
- * list index p - 1, so getCount, getItem and getView must keep that offset in step. Each call
+ * Backs a list with one title row followed by one row per UserDetailsModel, or by one message row
+ * when there are none. Position p > 0 maps to list index p - 1, so getCount, getItem and getView
+ * must keep that offset in step. Each call
  * inflates the shared row layout, hides the columns owners do not use and fills text from the
  * model. Dates and times are converted to display formats, with the raw text kept when parsing
  * fails. The model's colour strings tint the status icon, the time and the status label.
@@ -42,14 +43,15 @@
 
     @Override
     public int getCount() {
-        // The extra row is the title row at position 0.
-        return showModelList.size() + 1;
+        // The extra row is the title row at position 0. With no showings, a second extra row at
+        // position 1 says so.
+        return showModelList.isEmpty() ? 2 : showModelList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The title row has no model, so callers get null for position 0.
-        return position == 0 ? null : showModelList.get(position - 1);
+        // The title row and the empty-list message row have no model, so callers get null for them.
+        return position == 0 || showModelList.isEmpty() ? null : showModelList.get(position - 1);
     }
 
     @Override
@@ -101,6 +103,18 @@
             return view;
         }
 
+        // With no showings, position 1 holds a single message row in place of the data rows.
+        if (showModelList.isEmpty()) {
+            statusImage.setVisibility(View.INVISIBLE);
+            textAddress.setText("No upcoming showings");
+            textShowDay.setText("");
+            textShowTime.setText("");
+            textBuyerAgent.setText("");
+            textStatus.setText("");
+            textStatus.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            return view;
+        }
+
         // Rows alternate by position: the first data row (position 1) is light gray, position 2
         // white, and so on.
         view.setBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.lightgray));
